The H5 page tests trust every `open` method without checking it. The shared helper builds whatever intent the application started next. If an `open` method stopped starting a page, the test would fail with an unclear error. If it started some other screen, or started two, nothing would notice. Back is also never tried on a page that has no history. The terms pages are never shown to stay open. The tests should confirm that each `open` call starts exactly one H5 page. They should also confirm that back on a fresh page goes to the activity and that both terms pages stay open.

Today the helper `opened()` takes `shadowOf(App.getInstance()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(H5Activity.class, ...)`. The first test uses the same expression inline when it builds the recreated page. Neither place looks at the intent it receives. The only protection is a comment saying that an open method must have run first.

That leaves three things unchecked. The first is a call to `H5Activity.open*` that starts nothing. Then `getNextStartedActivity()` returns null, the activity controller quietly builds the page from a default intent instead, and a later assertion fails with no word about the cause. The second is a call that starts an intent for some other component. `buildActivity` is told the class explicitly, so it would still build an H5Activity from that intent. The test would pass even if the production code opened the wrong screen. The third is a call that starts two intents. The second one stays queued and is picked up by the next `opened()`, so a later assertion fails against the wrong page.

The fix I want is a single place that takes the started intent and checks it before anything is built. I'll pull the intent lookup into a small helper, `started()`. It asserts that the intent is not null, with a message that names the real problem: no page was opened. It asserts that the intent's component class name equals `H5Activity.class.getName()`. It asserts that `peekNextStartedActivity()` is null afterwards, so nothing else is waiting in the queue. `opened()` then builds from `started()`. The inline recreate build in the first test uses it as well, so that path gets the same checks and the duplicated expression goes away.

I could instead repeat these assertions in every test next to each `open` call. That would add about five copies of the same three checks, and the point of `opened()` is already to hide this plumbing. Another option is a Robolectric intent matcher or a comparison against a whole expected intent. But I do not know which extras each open method adds, and pinning extras would tie the tests to details they do not care about. Checking the class name and the queue covers what the tests rely on.

The component check assumes the open methods build an explicit intent, presumably `new Intent(context, H5Activity.class)`. An implicit intent would have a null component, and `getComponent().getClassName()` would throw. That is probably not the case, because the shadow application records the intent and Robolectric builds H5Activity from it without complaint today. Still, it is the one assumption the new assertion adds. If it turns out wrong, the test fails loudly rather than silently, which is the right direction.

The queue check runs inside `started()`, before the activity is built. So it only checks what the `open` call itself queued, not anything the activity might start during `setup()`. That is deliberate: the tests are about the open methods. Take `H5Activity.open(App.getInstance(), "")` as an example. Today `opened()` builds the page, the page finishes, and the toast "网络参数错误!" is shown. With the change the same happens, after three extra assertions that an intent was queued, that it names H5Activity and that nothing follows it. The toast and `isFinishing()` checks are untouched.

The second gap is back on a page with no history. The first test pushes two entries with `pushEntryToHistory`, sees `back(web)` return true with one `getGoBackInvocations()`, and then sees back return false once the WebView can no longer go back. It never looks at a page where the user has not navigated at all, which is the case people actually hit when they press back right after opening. The existing test shows that the shadow history holds only what is pushed: two pushes make one goBack possible, and no more. So a freshly opened feedback page should have nothing to go back to.

I'll add a separate test for this. It calls `openMvFeedback`, takes the WebView, and asserts that `back(web)` is false and that `getGoBackInvocations()` stays at 0. For that fresh page the listener returns false, which leaves back to the activity, and the shadow records no goBack. Before this, no test pinned that outcome, and a listener that called `goBack()` without asking `canGoBack()` would go unnoticed.

The third, smaller gap is in the terms test. It compares `getLastLoadData().data` with the asset text from `AssetUtil.getStringContent`. It never confirms that the privacy and service pages stay open. The other test shows that H5Activity can finish itself during setup, on an empty URL or with no network. A terms page that finished straight after loading its data would still satisfy the current data comparison. I'll keep each opened page in a local and add `assertFalse(...isFinishing())` before the existing data comparison, for both privacy and service. The data assertions stay exactly as they are.

Nothing is loosened. Every existing assertion stays, including the toast texts, the null toast after `ShadowToast.reset()`, and the recreate checks. `back(WebView)` keeps its reflection into `mListenerInfo` and `mOnKeyListener` unchanged. The new imports are `assertNotNull` in the static JUnit block and `android.content.Intent` for the helper's return type, each in alphabetical place.

The class header comment says that each method starts an intent and that `opened()` builds it. I'll amend it to say the intent is first checked to be the only one started and to name H5Activity. It will also say that back on a fresh page is left to the activity and that the terms pages stay open, so the comment matches what the file now tests.

After the change, a wrong, missing or doubled intent from any open method fails at the point of the open call, with a message that says so. Back behaviour is pinned at both ends, with history and without. The terms pages are shown to stay open as well as to load the right text.

@@ -1,21 +1,25 @@
 /*
  * Tests H5Activity through its static open methods. Each method starts an intent on the
- * application, and opened() builds that intent into a running activity. The tests check that the
- * URL is loaded, that the title is taken when the page finishes, and that back walks the WebView
- * history through the key listener. They also check that the page survives recreation and that the
- * privacy and service terms are loaded as data from the assets. Finally, they check that the page
+ * application; started() checks that it is the only one and that it names H5Activity, and opened()
+ * builds it into a running activity. The tests check that the URL is loaded, that the title is
+ * taken when the page finishes, and that back walks the WebView history through the key listener,
+ * leaving back to the activity on a page with no history. They also check that the page survives
+ * recreation and that the privacy and service terms stay open and are loaded as data from the
+ * assets. Finally, they check that the page
  * finishes with a toast for an empty URL and without one when there is no network.
  */
 package cn.gallavia.soundsea.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,11 +40,21 @@
 
 public class H5ActivityTest extends AppTest {
 
+    /** The intent the last H5Activity.open* started, checked to be the only one and for H5Activity. */
+    private static Intent started() {
+        // This takes the next intent started on the application, so an open method must have run
+        // first; otherwise the check below fails instead of building from nothing.
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        // Each open method starts one page, so nothing else should be waiting behind it.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        return intent;
+    }
+
     /** The page the last H5Activity.open* asked for. */
     private static H5Activity opened() {
-        // This takes the next intent started on the application, so an open method must have run
-        // first; otherwise there is no intent to build from.
-        return Robolectric.buildActivity(H5Activity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(H5Activity.class, started()).setup().get();
     }
 
     private static WebView web(H5Activity h5) {
@@ -84,21 +98,35 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         H5Activity.openMvFeedback(App.getInstance());
-        H5Activity turned = Robolectric.buildActivity(H5Activity.class, shadowOf(App.getInstance()).getNextStartedActivity())
-                .setup().recreate().get();
+        H5Activity turned = Robolectric.buildActivity(H5Activity.class, started()).setup().recreate().get();
         assertFalse(turned.isFinishing());
         // After recreate the new activity loads the same URL and does not finish.
         assertEquals(url, shadowOf(web(turned)).getLastLoadedUrl());
     }
 
     @Test
+    public void backOnAFreshPageIsLeftToTheActivity() {
+        H5Activity.openMvFeedback(App.getInstance());
+        WebView web = web(opened());
+        // Nothing has been pushed to the history, so the WebView cannot go back: the listener
+        // leaves back to the activity and never calls goBack.
+        assertFalse(back(web));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void privacyAndServiceTermsShowFromTheAssets() {
         H5Activity.openPrivacy(App.getInstance());
+        H5Activity privacy = opened();
+        // The terms pages stay open after loading, unlike the pages that finish at once below.
+        assertFalse(privacy.isFinishing());
         // The terms come from local asset files, so the check compares the loaded data with the
         // asset text, not a URL.
-        assertEquals(AssetUtil.getStringContent(App.getInstance(), "privacyterm.html"), shadowOf(web(opened())).getLastLoadData().data);
+        assertEquals(AssetUtil.getStringContent(App.getInstance(), "privacyterm.html"), shadowOf(web(privacy)).getLastLoadData().data);
         H5Activity.openService(App.getInstance());
-        assertEquals(AssetUtil.getStringContent(App.getInstance(), "serviceterm.html"), shadowOf(web(opened())).getLastLoadData().data);
+        H5Activity service = opened();
+        assertFalse(service.isFinishing());
+        assertEquals(AssetUtil.getStringContent(App.getInstance(), "serviceterm.html"), shadowOf(web(service)).getLastLoadData().data);
     }
 
     @Test
